Views that use applyInsets go through a full layout request on every window inset pass, even when their bottom margin is already correct. Repeated passes with the same insets should cost next to nothing, while the resulting margins stay exactly as they are today.

InsetsApplier computes the bottom margin from initialState plus systemWindowInsetBottom, writes it with setMargins and then assigns view.layoutParams unconditionally. On Android that assignment calls requestLayout on the view, which marks its ancestors for layout too. Insets can be dispatched many times with the same values, and in those passes the computed bottom equals what params already holds, so the layout work is wasted.

The remedy is to compare params.bottomMargin with the computed bottom and touch the params only when they differ. I prefer reading the current margin to remembering the last inset in a field. The margin is the thing that must be right, so if other code has changed it in the meantime, the comparison notices and the next pass restores it. A remembered inset would miss that case and would also tie each listener to one view. Without such state the listener holds nothing of its own, so a single object can serve every view, and applyInsets no longer allocates one per call.

Take an initial bottom margin of 16px and an inset of 48px. The first pass finds 16 in the params, computes 64 and assigns it, as now. A second identical pass computes 64 again: today it reassigns the params and requests layout, whereas with the check it does nothing. If the inset then drops to 0, the result is 16, which differs from 64, so the margin is updated. With a zero inset from the start, even the first pass has nothing to do.

The left, top and right margins are only ever copied from the params themselves, so comparing the bottom alone is enough. The cast to MarginLayoutParams still happens before the comparison, so unsuitable params fail just as they do today. A test should pin down that two equal passes lead to one layoutParams assignment, that a changed inset leads to another, and that two views with different initial margins get independent results from the shared listener.

@@ -169,13 +169,14 @@
 
     fun View.applyInsets() {
         // The view's bottom margin will follow the system window inset.
-        Insetter.setOnApplyInsetsListener(this, InsetsApplier())
+        Insetter.setOnApplyInsetsListener(this, InsetsApplier)
     }
 
 
     // classes ----------------------------------------------------------------
 
-    private class InsetsApplier : OnApplyInsetsListener {
+    // Keeps no state of its own, so one instance serves every view.
+    private object InsetsApplier : OnApplyInsetsListener {
         override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
             val params =
                 view.layoutParams as ViewGroup.MarginLayoutParams
@@ -183,14 +184,18 @@
             // inset passes don't pile up: 16px initial plus a 48px inset gives 64px every time.
             // The view's layoutParams must be MarginLayoutParams, or the cast throws.
             val bottom = initialState.margins.bottom + insets.systemWindowInsetBottom
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                bottom
-            )
-            // Assigning layoutParams again makes the view lay out with the new margin.
-            view.layoutParams = params
+            // Insets are often dispatched again unchanged; a layout is requested only when the
+            // margin really differs.
+            if (params.bottomMargin != bottom) {
+                params.setMargins(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    bottom
+                )
+                // Assigning layoutParams again makes the view lay out with the new margin.
+                view.layoutParams = params
+            }
         }
     }
 
